When a variant is picked for the current key, the date-format chips are filtered down to the ones that entry list offers. Often that leaves exactly one date format enabled. The user then still has to tap that single remaining chip before a theme can be resolved and confirm becomes available. That extra tap is pointless.

I'd like an opt-in option on the variant listener. When it is on and filtering leaves exactly one enabled date format with nothing selected, that format becomes selected automatically. Existing dialogs should behave exactly as they do today unless they ask for this.

On a click, the listener looks at the clicked chip's tag. Selecting a variant (tag "none") walks every child of `flowlayout_date_format_container`. It searches the key's entries for one with the chosen variant and that chip's date format. An unmatched chip gets `ButtonToggleDisabled`, the disabled drawable and tag "disabled". A matched chip that was disabled goes back to plain "none". A matched chip that is already "none" or "selected" is left alone. Deselecting a variant runs the same kind of loop but ignores the variant field. After either branch, `refreshState` runs, `themeId` comes from `findSelectedFile`, and the confirm button is enabled only if that id is non-empty.

Nothing in either branch ever selects a date format. Filtering only disables or re-enables chips. So when the variant narrows the choice to one format, the dialog stays in a state where confirm is most likely still disabled. The user has to click the only chip that is not greyed out. It is a small gap, but it comes directly from this listener's job of narrowing the date-format choices.

The fragment creates this listener through the single-argument constructor, once per variant chip. I will keep that constructor with unchanged behaviour by delegating to a new two-argument constructor with the option off. The option is a public final boolean beside `fragment`. A dialog that wants auto-selection passes true, and every existing call site compiles and behaves as before.

The selection work goes into a private static helper that receives the fragment. Both branches call it, guarded by the flag, right after their filtering loops. Because of where it sits, the early `selectedKey.equals("")` returns skip it, and that is correct: with no key, no filtering happened and there is nothing to narrow. The helper also runs before `refreshState` and `findSelectedFile`. So if it selects a chip, the theme lookup and the confirm button see that selection in the same click.

The helper walks the date-format container once. If any chip is already tagged "selected", it returns, because it should never override or add to a choice the user made. It skips "disabled" chips and remembers the first enabled one. If it meets a second enabled chip, it returns, since the choice is no longer unambiguous. If the loop ends with exactly one candidate, it gives that chip the same treatment this file uses for a selected variant: `ButtonToggleSelected`, the `button_toggle_selected` drawable and tag "selected". If no candidate is found, nothing changes.

I could have pushed the check into the filtering loops themselves and counted matches there. But the loops are already dense, and the two branches count differently. A separate pass over the final tags is simpler, and it sees the true end state. That end state includes chips that were already "none" and were never touched by the loop. One assumption needs checking: `refreshState` and `findSelectedFile` probably derive the selected date format from the chip tags, as the tag-based states suggest. If the fragment instead keeps its own date-format field, that field will need updating too.

Take entries (A, dd.MM) and (B, MM/dd) with both chips tagged "none", and the user selects variant B. Today dd.MM becomes "disabled", MM/dd stays "none", nothing is selected, and confirm most likely stays disabled. With the option on, MM/dd ends up tagged "selected" and styled as selected before the theme lookup. With entries (A, dd.MM) and (A, MM/dd) and variant A, both chips stay enabled, so the helper finds a second candidate and does nothing. The same happens when MM/dd was already "selected".

For the deselect path, clearing the variant still disables `installButton` as before. Auto-selection there only applies when the key itself offers a single format. Tests should cover several cases: the default constructor never auto-selects; one remaining format gets selected; two remaining formats are left alone; an existing selection is kept; and an empty `selectedKey` leaves every chip untouched.

@@ -26,6 +26,8 @@
 
 public final class VariantToggleListener implements View.OnClickListener {
     public final DateFormatFragment fragment;
+    // When true, a lone remaining date format is selected automatically after filtering.
+    public final boolean autoSelectSingleFormat;
 
     @Override
     public final void onClick(View view) {
@@ -89,6 +91,9 @@
                 Resources resources = fragment.context.getResources();
                 ToggleStyler.applyBackgroundAndTag(fragment.context, resources, R.drawable.button_toggle, textView, "none");
             }
+            if (this.autoSelectSingleFormat) {
+                selectSingleAvailableFormat(fragment);
+            }
         } else if (view.getTag().toString().equals("selected")) {
             ((TextView) view).setTextAppearance(fragment.context, R.style.ButtonToggle);
             view.setBackground(ResourcesCompat.getDrawable(fragment.context.getResources(), R.drawable.button_toggle, fragment.context.getTheme()));
@@ -121,6 +126,9 @@
                 Resources resources = fragment.context.getResources();
                 ToggleStyler.applyBackgroundAndTag(fragment.context, resources, R.drawable.button_toggle, textView, "none");
             }
+            if (this.autoSelectSingleFormat) {
+                selectSingleAvailableFormat(fragment);
+            }
         }
         // A view tagged anything other than none or selected skips both branches and comes
         // straight here.
@@ -137,7 +145,36 @@
         fragment.confirmText.setTextColor(fragment.getResources().getColor(R.color.colorAccentLight));
     }
 
+    // Selects the only enabled date format when exactly one remains and none is selected yet.
+    private static void selectSingleAvailableFormat(DateFormatFragment fragment) {
+        FlowLayout container = (FlowLayout) fragment.rootView.findViewById(R.id.flowlayout_date_format_container);
+        TextView single = null;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            TextView textView = (TextView) container.getChildAt(i);
+            Object tag = textView.getTag();
+            if (tag.equals("selected")) {
+                return;
+            }
+            if (tag.equals("disabled")) continue;
+            if (single != null) {
+                return;
+            }
+            single = textView;
+        }
+        if (single == null) {
+            return;
+        }
+        single.setTextAppearance(fragment.context, R.style.ButtonToggleSelected);
+        single.setBackground(ResourcesCompat.getDrawable(fragment.context.getResources(), R.drawable.button_toggle_selected, fragment.context.getTheme()));
+        single.setTag("selected");
+    }
+
     public VariantToggleListener(DateFormatFragment dateFormatFragment) {
+        this(dateFormatFragment, false);
+    }
+
+    public VariantToggleListener(DateFormatFragment dateFormatFragment, boolean autoSelectSingleFormat) {
         this.fragment = dateFormatFragment;
+        this.autoSelectSingleFormat = autoSelectSingleFormat;
     }
 }
